The room-constants class turns raw int codes for game phase, career, room state and room type into labels and icons. Those codes exist only as bare numbers inside the switch statements. Callers have nothing to compare against, so they must hard-code 2 for killer or 6 for the all-player vote. A misremembered number compiles silently and shows the wrong label. I want every one of these codes published as a named value the rest of the client can use. The lookups should be expressed in those names, and every existing code must keep returning exactly the same text or drawable.

This class already names several families of codes. Channel types, room-entry modes, UI events and death causes each have a public static final int with a short Chinese comment. The lookups in the lower half do not. getRoomStateInfo, getCareerStr, getRoomLastWordNumByRoomType, getCareerResID, getCustomCareerResID and getPhaseStr all switch on plain literals such as case 0, case 2 and case 14. The meaning of each number lives only in the label or drawable the case happens to produce.

The cause is simple. The file's own conventions were never carried over to these four code families. Phase is the clearest gap. PHASE_CLIENT_NOT_READY = 101 sits at the top as a named phase, yet the fifteen phases that getPhaseStr labels, from 0 "未开始游戏" to 14 "自爆玩家，死者遗言", have no names. Career has the same problem. The header comment says 1 is civilian, 2 killer and 3 police, and those same three numbers are repeated across five separate switches with nothing tying them together.

This matters for any code that branches on phase or career. The controllers and UI classes already write code like KillerGameRoomConst.DEAD_TYPE_VOTE_PK == deadType and case KillerGameRoomConst.UI_EVENT_PHASE_CHG. Those names come straight from this class. Code that has to check "is it the all-player vote" or "is this player a killer" has no equivalent, so it probably compares against 6 or 2 directly. A typo there, such as 7 instead of 6, compiles and quietly shows "全体投票结束" instead of "全体投票".

My plan is to declare named int constants for each family next to PHASE_CLIENT_NOT_READY. The phases get names for 0 through 14. Room states get two names, for 0 waiting and 1 playing. Careers get four, for 0 unknown, 1 civilian, 2 killer and 3 cop. The three room-type codes 1, 2 and 3 get names that say which player count they correspond to. Every switch in the lookups then uses those names as its case labels instead of literals.

The values have to be exactly the current literals. Phase, career and room type almost certainly arrive from the server as ints, and the same numbers are probably stored or compared elsewhere. Renumbering anything would break that, and nothing in this task calls for different numbers. I will also keep the numbering gap before 101 as it is. PHASE_CLIENT_NOT_READY keeps its value and its comment.

Each new value must be a compile-time constant, a static final int with a literal initialiser. Only then can it serve as a case label, both in this file and in callers that switch on phase the way KillerRoomPan switches on the UI_EVENT codes. That rules out computing them, for instance through the existing getIdx counter. getIdx hands out values from 1000000 upward at runtime, so a constant built from it could not be a case label. It would also not match the wire codes.

The file suggests another route: enums, as DeadLeavState and OPERA_TYPE already use. I am not taking it. The lookups take a plain int, the callers hold plain ints from messages, and DeadLeavState shows what wrapping costs. Callers have to write DeadLeavState.yes.getState() to get back to the number. Turning phase or career into an enum would mean changing every lookup's signature or adding a reverse lookup. Unknown server values would also need special handling, whereas today they fall through to a default. Plain int constants keep every signature and every caller untouched and still give each code a name.

I will keep the fallback behaviour exactly as it is. Each lookup sets a preset value and then lets the switch override it. getRoomStateInfo presets "游戏中", so 0 overrides to "等待中" and anything other than 0 yields "游戏中". getCareerStr presets "未知". getRoomLastWordNumByRoomType presets 2. getCareerResID presets game_player_unknown before the size check. getCustomCareerResID presets playerinfo_unknown_btn. getPhaseStr has a default branch that builds phase + ":未知阶段".

I only swap the case labels and leave the presets and default branches alone. That way every unknown input still gets what it gets now. The doc comments that explain these fallbacks stay accurate for the same reason.

Two examples make the equivalence concrete. First, getPhaseStr(6) currently falls into case 6 and returns "全体投票". After the change, case 6 is spelled with the all-vote phase constant, whose value is 6, so getPhaseStr(6) still returns "全体投票". A caller can now write the same call with that constant. Second, getCareerResID(2, 0) takes the else branch because size is not 1, hits case 2 and returns playerinfo_killer_icon. After the change the label is the killer career constant with value 2, and the result is the same drawable. getCareerResID(2, 1) still returns game_player_killer.

A few edge cases need checking. getPhaseStr(101), which is PHASE_CLIENT_NOT_READY, currently returns "101:未知阶段" because no case covers it. I am not giving it a label, because that would change a string the task does not ask to change. It keeps falling through to the default. getPhaseStr(15) keeps returning "15:未知阶段". getCareerStr(0) keeps returning "未知" through an explicit case that is now spelled with the unknown-career constant. getCareerStr(4) still returns "未知" via the preset. getCustomCareerResID(5, 1) still yields playerinfo_unknown_btn. None of these paths touches a label I introduce except through the same value it had before.

Name clashes are another concern. The class already has UI_EVENT_GAME_OVER and UI_EVENT_GAME_OVER_1, and a phase for "游戏结束(公布结局)" needs a name too. Keeping the PHASE_ prefix on every phase constant, CAREER_ on careers, ROOM_STATE_ on states and ROOM_TYPE_ on room types avoids any collision. It also makes it obvious which family a name belongs to, matching how CHANNEL_TYPE_ and DEAD_TYPE_ are already grouped. Nothing existing is renamed, so every current reference, from CHANNEL_TYPE_COP to DEAD_TYPE_SUICIDE to OPERA_TYPE in RoomInfo, compiles exactly as before.

Each constant gets a trailing Chinese comment in the same style as the existing declarations. I will reuse the label text the lookups already return, so the declaration and the switch read the same. The header comment, the getRoomStateInfo and getPhaseStr doc comments, and the career doc comments describe behaviour in terms of numeric codes. Those statements remain true, so they need no rewording.

Beyond the declarations, every switch body in the six lookups changes. In getCareerResID and getCustomCareerResID both the size-1 and the other-size switches change. That is the full extent of the work; there is nothing outside this class to adjust. Callers that keep passing literals get identical results, and callers can switch to the names at their own pace.

A test should pin the mapping value by value. For every phase constant, getPhaseStr with the constant must equal getPhaseStr with the old literal, and the constants for 0 and 14 must give "未开始游戏" and "自爆玩家，死者遗言". For each career constant, getCareerStr, getCareerResID with size 1 and size 0, and getCustomCareerResID with both sizes must match the current literal results. The fallbacks must also be asserted: getPhaseStr(101) equals "101:未知阶段", getRoomStateInfo(7) equals "游戏中", and getRoomLastWordNumByRoomType(0) equals 2. Those assertions show that naming the codes changed no behaviour.

@@ -11,6 +11,38 @@
 
 public class KillerGameRoomConst {
 	public static final int PHASE_CLIENT_NOT_READY  = 101;//房客户端间未完成视频语音互联和加速
+
+	//游戏阶段
+	public static final int PHASE_NOT_STARTED = 0;//未开始游戏
+	public static final int PHASE_GAME_START = 1;//游戏开始
+	public static final int PHASE_NIGHT_ACTION = 2;//天黑，杀手警察活动
+	public static final int PHASE_NIGHT_ACTION_END = 3;//天黑，杀手警察活动--完
+	public static final int PHASE_LAST_WORDS = 4;//死者遗言
+	public static final int PHASE_ALL_SPEAK = 5;//全体发言
+	public static final int PHASE_ALL_VOTE = 6;//全体投票
+	public static final int PHASE_ALL_VOTE_END = 7;//全体投票结束
+	public static final int PHASE_PK_SPEAK = 8;//同票发言
+	public static final int PHASE_PK_VOTE = 9;//同票投票
+	public static final int PHASE_PK_VOTE_END = 10;//同票投票结束
+	public static final int PHASE_VOTED_SPEAK = 11;//被投死的人发言
+	public static final int PHASE_GAME_OVER = 12;//游戏结束(公布结局)
+	public static final int PHASE_MATCHING = 13;//游戏匹配中
+	public static final int PHASE_SUICIDE_LAST_WORDS = 14;//自爆玩家，死者遗言
+
+	//房间状态
+	public static final int ROOM_STATE_WAITING = 0;//等待中
+	public static final int ROOM_STATE_PLAYING = 1;//游戏中
+
+	//玩家身份
+	public static final int CAREER_UNKNOWN = 0;//未知
+	public static final int CAREER_CIVIL = 1;//平民
+	public static final int CAREER_KILLER = 2;//杀手
+	public static final int CAREER_COP = 3;//警察
+
+	//房间类型
+	public static final int ROOM_TYPE_8_PLAYER = 1;//8人房
+	public static final int ROOM_TYPE_12_PLAYER = 2;//12人房
+	public static final int ROOM_TYPE_16_PLAYER = 3;//16人房
 
 	public static final int CHANNEL_TYPE_COMMON  = 1;//普通通道
 	public static final int CHANNEL_TYPE_KILLER = 2;//杀手同盟通道
@@ -67,10 +99,10 @@
 	public static String getRoomStateInfo(final int state) {
 		String ret = "游戏中";
 		switch (state) {
-		case 0:
+		case ROOM_STATE_WAITING:
 			ret = "等待中";
 			break;
-		case 1:
+		case ROOM_STATE_PLAYING:
 			ret = "游戏中";
 			break;
 		default:
@@ -82,16 +114,16 @@
 	public static String getCareerStr(final int typ) {
 		String ret = "未知";
 		switch (typ) {
-		case 0:
+		case CAREER_UNKNOWN:
 			ret = "未知";
 			break;
-		case 1:
+		case CAREER_CIVIL:
 			ret = "平民";
 			break;
-		case 2:
+		case CAREER_KILLER:
 			ret = "杀手";
 			break;
-		case 3:
+		case CAREER_COP:
 			ret = "警察";
 			break;
 		default:
@@ -107,13 +139,13 @@
 	public static int getRoomLastWordNumByRoomType(final int typ) {
 		int ret = 2;
 		switch (typ) {
-		case 1:
+		case ROOM_TYPE_8_PLAYER:
 			ret = 2;
 			break;
-		case 2:
+		case ROOM_TYPE_12_PLAYER:
 			ret = 3;
 			break;
-		case 3:
+		case ROOM_TYPE_16_PLAYER:
 			ret = 4;
 			break;
 		default:
@@ -131,13 +163,13 @@
 		int ret = R.drawable.game_player_unknown;
 		if(1 == size){
 			switch (typ) {
-				case 1:
+				case CAREER_CIVIL:
 					ret = R.drawable.game_player_civil;
 					break;
-				case 2:
+				case CAREER_KILLER:
 					ret = R.drawable.game_player_killer;
 					break;
-				case 3:
+				case CAREER_COP:
 					ret = R.drawable.game_player_cop;
 					break;
 				default:
@@ -146,13 +178,13 @@
 		}
 		else{
 			switch (typ) {
-				case 1:
+				case CAREER_CIVIL:
 					ret = R.drawable.playerinfo_civil_icon;
 					break;
-				case 2:
+				case CAREER_KILLER:
 					ret = R.drawable.playerinfo_killer_icon;
 					break;
-				case 3:
+				case CAREER_COP:
 					ret = R.drawable.playerinfo_cop_icon;
 					break;
 				default:
@@ -172,13 +204,13 @@
 		int ret = R.drawable.playerinfo_unknown_btn;
 		if(1 == size){
 			switch (typ) {
-				case 1:
+				case CAREER_CIVIL:
 					ret = R.drawable.game_playerdoubt_civil;
 					break;
-				case 2:
+				case CAREER_KILLER:
 					ret = R.drawable.game_playerdoubt_killer;
 					break;
-				case 3:
+				case CAREER_COP:
 					ret = R.drawable.game_playerdoubt_cop;
 					break;
 				default:
@@ -187,13 +219,13 @@
 		}
 		else {
 			switch (typ) {
-				case 1:
+				case CAREER_CIVIL:
 					ret = R.drawable.playerinfo_doubt_civil_btn;
 					break;
-				case 2:
+				case CAREER_KILLER:
 					ret = R.drawable.playerinfo_doubt_killer_btn;
 					break;
-				case 3:
+				case CAREER_COP:
 					ret = R.drawable.playerinfo_doubt_cop_btn;
 					break;
 				default:
@@ -210,49 +242,49 @@
 	public static String getPhaseStr(final int phase) {
 		String ret = "";
 		switch (phase) {
-		case 0:
+		case PHASE_NOT_STARTED:
 			ret = "未开始游戏";
 			break;
-		case 1:
+		case PHASE_GAME_START:
 			ret = "游戏开始";
 			break;
-		case 2:
+		case PHASE_NIGHT_ACTION:
 			ret = "天黑，杀手警察活动";
 			break;
-		case 3:
+		case PHASE_NIGHT_ACTION_END:
 			ret = "天黑，杀手警察活动--完";
 			break;
-		case 4:
+		case PHASE_LAST_WORDS:
 			ret = "死者遗言";
 			break;
-		case 5:
+		case PHASE_ALL_SPEAK:
 			ret = "全体发言";
 			break;
-		case 6:
+		case PHASE_ALL_VOTE:
 			ret = "全体投票";
 			break;
-		case 7:
+		case PHASE_ALL_VOTE_END:
 			ret = "全体投票结束";
 			break;
-		case 8:
+		case PHASE_PK_SPEAK:
 			ret = "同票发言";
 			break;
-		case 9:
+		case PHASE_PK_VOTE:
 			ret = "同票投票";
 			break;
-		case 10:
+		case PHASE_PK_VOTE_END:
 			ret = "同票投票结束";
 			break;
-		case 11:
+		case PHASE_VOTED_SPEAK:
 			ret = "被投死的人发言";
 			break;
-		case 12:
+		case PHASE_GAME_OVER:
 			ret = "游戏结束(公布结局)";
 			break;
-		case 13:
+		case PHASE_MATCHING:
 			ret = "游戏匹配中";
 			break;
-		case 14:
+		case PHASE_SUICIDE_LAST_WORDS:
 			ret = "自爆玩家，死者遗言";
 			break;
 		default:
